Picking another statement image while the previous one is still uploading leaves both transfers running. They share the same uplink, so the image the user wants arrives later, and the abandoned one can still hand its id or an error to the view afterwards. A change is submitted with one fileRelationId, so only the newest upload matters. A new upload should stop the one before it, and a stopped upload should report nothing to the view. Each upload should also avoid re-preparing request pieces that never vary. What is sent to the server must stay the same.

The expensive thing this presenter does is send an image. uploadFileBatchServlet makes an id, wraps the id, a fixed type and the file in request bodies, and subscribes a fresh ResourceSubscriber to the call. The subscriber goes straight into addSubscribe and no reference to it is kept. A second call therefore knows nothing of the first, and both transfers run to their end.

That is wasteful because of what the id is for. The change is submitted with a fileRelationId, a single one, and every upload generates its own id. Once the user has picked a second image, the first image's id has no further use, yet its remaining bytes still compete with the second image for the connection. On a phone's uplink, which is usually the slow direction, that competition is likely to be the largest avoidable cost in this class.

Take two images, A with id "a1" and B with id "b2", where B is picked while A is still going out. Under the present lines both finish, and the view gets httpRequestSucceed(1, "b2") and httpRequestSucceed(1, "a1") in whichever order the responses come back. If A is the larger file, "a1" may well come last. Under the new lines A is disposed before B is subscribed, so the view gets only httpRequestSucceed(1, "b2"), and B does not have to share the line with A.

The failure side improves in the same way. Today, if A fails while B is still running, A's onError calls hintDialog and shows a toast, so the view is told about a failure that no longer concerns the user. With A disposed, neither call happens on its behalf. B's own success or failure is handled exactly as now: the same request code, the same id argument, the same hintDialog and the same text from ExceptionHelper.

There is a second, much smaller cost in the same method. MediaType.parse is called three times per upload on the same literal, "multipart/form-data", and the body for "companyAuthedManagerChange" is rebuilt although its content never changes. Three uploads in a row mean nine explicit parses and three identical type bodies. With the media type and the type body held as static constants, it is one parse in this class and one type body, however many uploads follow. I don't expect anyone to feel this by itself, but it is pure repetition on the path I'm already working on.

Sharing the type body across requests is safe because it is built from a string and holds only fixed content, so writing it out again yields the same bytes. The file body is another matter, since it depends on the argument, and the id body depends on the fresh uuid. Those two stay inside the method. The part name and the fixed jpg file name stay as well, so the request has the same parts with the same contents as before.

To stop an earlier upload I need a handle on it, so the presenter remembers the subscriber of the latest one. I turn the anonymous subscriber into a small inner class, UploadSubscriber, which takes the id in its constructor. It can then be created before the chain is assembled, stored in a field and passed to subscribeWith. Storing the result of subscribeWith would also work, but it would put a long chain inside an assignment and leave the field pointing at the old upload until the subscription is already under way.

I considered ignoring the stale result instead, by comparing its id with the newest one in onNext. That would fix the order of the callbacks but would leave the old transfer using the connection, which is the actual cost. Refusing a second upload while one is running is also possible, but then the user would have to wait for an image they have already rejected. Shrinking the image first would save more bytes, yet it would alter what the server receives, and whatever reads the statement may depend on its quality.

The order inside the method matters a little. The bodies are built first, and only then is the previous upload disposed. If the file argument is bad and building its body throws, the running upload is left alone, as it is today. The dispose comes before the new subscription so that the old transfer lets go of the connection as early as possible. When the previous upload has already completed or failed, disposing it has no visible effect, because its callbacks have been delivered, so I don't need to clear the field when an upload ends.

One consequence should be stated openly. If B replaces A and B then fails, the view gets no id for A, where today it might have received one. I think that is right: the user chose B, and quietly submitting A's image in its place would be worse than asking for another attempt. If A's bytes had already reached the server when it was stopped, the server may keep a file under an id that nobody refers to, which can already happen whenever two images are uploaded in turn.

Two assumptions deserve a check. Disposing the subscriber probably cancels the underlying HTTP call, since that is how the RxJava adapter for this kind of service normally behaves, but the adapter set up in the client has to be confirmed. The other is threading: the field is neither volatile nor locked, which is fine as long as uploads start on the main thread. ApplyAdminActivity creates the presenter with itself as the view, so calls most likely come from its click handling.

A test should start an upload that does not finish, start a second one, and verify that the first subscription is cancelled and that only the second id reaches httpRequestSucceed with code 1. A variant should let the first source emit an error after the replacement and check that neither hintDialog nor showToast is called for it. A third case should run two uploads one after the other, each finishing before the next starts, and expect both ids to arrive. It is also worth asserting that the type part still reads companyAuthedManagerChange on the second request, which pins the reuse of the shared body.

@@ -2,7 +2,9 @@
  * Drives the two requests of an organisation-manager change: uploading a statement image, and
  * submitting the change with a fileRelationId, reason and manual-service status.
  * uploadFileBatchServlet generates a random id, sends it with the file, and on success gives that
- * id to the view under request code UploadFileServlet. applyOrgManagerChange reports success under
+ * id to the view under request code UploadFileServlet. Only the newest upload is kept running: a
+ * new one stops the one before it, which then reports nothing to the view.
+ * applyOrgManagerChange reports success under
  * applyOrgManager. Its error path checks the server's error data for a status that calls for
  * manual handling. The two request codes let a single httpRequestSucceed method tell the results
  * apart.
@@ -42,6 +44,19 @@
      */
     public final int UploadFileServlet = 1;
     public final int applyOrgManager = 2;
+
+    /**
+     * Pieces that are the same in every upload request, built once instead of per upload. The type
+     * body holds only fixed content, so it can be written out by any number of requests.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final RequestBody UPLOAD_TYPE = RequestBody.create(FORM_DATA, "companyAuthedManagerChange");
+
+    /**
+     * The latest upload, kept so that the next one can stop it. It may already have finished, in
+     * which case disposing it has no effect.
+     */
+    private UploadSubscriber latestUpload;
 
     public ApplyAdminPresenter(Activity activity, ApplyAdminContract.IView view) {
         super(activity, view);
@@ -90,36 +105,53 @@
         // The uuid is created before the request and captured by the subscriber, so the value sent
         // as the id part is the same one handed to the view on success.
         String object = CommonUtils.uuid();
-        // type and id go as separate multipart-typed bodies, with type fixed to
-        // companyAuthedManagerChange.
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "companyAuthedManagerChange");
-        RequestBody id = RequestBody.create(MediaType.parse("multipart/form-data"), object);
-        RequestBody requestHead = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // type and id go as separate multipart-typed bodies. type never varies and is the shared
+        // UPLOAD_TYPE, so only the id and file bodies are made here.
+        RequestBody id = RequestBody.create(FORM_DATA, object);
+        RequestBody requestHead = RequestBody.create(FORM_DATA, file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The file part is always named DWGLYBGSQ_CHANGE_STATEMENT.jpg, whatever the local file is
         // called.
         builder.addFormDataPart("file", "DWGLYBGSQ_CHANGE_STATEMENT.jpg", requestHead);
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().uploadFileBatchServlet(type, id, builder.build())
+        // A change is submitted with one fileRelationId, so an earlier upload is of no use any
+        // more. It is stopped before the new one starts, to leave the connection to the new file.
+        if (latestUpload != null) {
+            latestUpload.dispose();
+        }
+        latestUpload = new UploadSubscriber(object);
+        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().uploadFileBatchServlet(UPLOAD_TYPE, id, builder.build())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional bean) {
-                        // The Optional item is not read; the uuid is the only result passed on.
-                        mView.httpRequestSucceed(UploadFileServlet, object);
-                    }
+                .subscribeWith(latestUpload));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(t));
-                    }
+    /**
+     * Passes the outcome of one upload to the view, unless a newer upload has replaced it.
+     */
+    private class UploadSubscriber extends ResourceSubscriber<Optional> {
 
-                    @Override
-                    public void onComplete() {
+        private final String fileRelationId;
 
-                    }
-                }));
+        UploadSubscriber(String fileRelationId) {
+            this.fileRelationId = fileRelationId;
+        }
+
+        @Override
+        public void onNext(Optional bean) {
+            // The Optional item is not read; the uuid is the only result passed on.
+            mView.httpRequestSucceed(UploadFileServlet, fileRelationId);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mView.hintDialog();
+            mView.showToast(ExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
